The lookup that turns a language name into its two-letter code only knows each name exactly as the platform spells it, accents included. Someone who writes "francais", "espanol" or "turkce", as people on plain keyboards do, gets no match, although "français", "español" and "türkçe" all work. Please make names written in Latin or Greek letters resolve without their accents too, including letters such as ø or ə that people replace with a plain o or e. Every name that resolves today must keep its code, and names in other scripts should gain no odd extra spellings.

Kind 14 builds a map from lowercase language names to two-letter codes. For each code it takes the English display name and the name in the language itself, lowercases both, and stores each one with putIfAbsent. The keys are therefore exactly the strings the locale data supplies, accents and all, and nothing else leads to a code.

That is the gap. The native name for "fr" is "français", so looking up "français" yields "fr", while "francais" is not a key and yields null. The same holds for "español", "čeština", "português" and "türkçe". English names can be affected too, where the locale data writes an accented form such as "norwegian bokmål". Text typed by hand or copied from a plain ASCII source often lacks those marks, so the map misses names it is clearly meant to cover.

One option is to strip accents from the text being looked up. I reject that, because the map would still hold only accented keys, so its own keys would have to be folded as well, and every place that uses the map would need to know the rule. Putting the extra spellings into the map keeps a lookup a simple get, and whoever uses it benefits without being touched.

Another option is a fixed list of aliases written out by hand. That suits codes that cannot be computed, but these spellings follow mechanically from names the loop already has. A list would also drift from the platform's locale data, which decides the accented form in the first place. Deriving the plain form from the same string keeps the two in step.

The main risk is precedence. If the loop put plain spellings straight into langMap, the plain form of an early language could occupy a key that is the proper name of a later one, and putIfAbsent would then ignore the proper name. That would change a result that is right today. So I gather the plain spellings in a separate map, plainNames, and copy them over only after the loop, again with putIfAbsent. A real display name always beats a derived one.

Between two derived spellings that coincide, the first language in loop order wins, because plainNames is also filled with putIfAbsent. That is the rule the display names already follow. It matters that this is settled while looping, since iterating a HashMap has no useful order. By the time the entries are copied, each key has one code and the order of copying no longer affects the outcome.

For the folding itself I decompose the name to NFD, which splits "ç" into "c" and a combining cedilla, and drop the combining marks. Several marks on one letter have to go together: the "ế" in "tiếng việt" becomes an "e" with two marks, and both must disappear to give "tieng viet". For this reason a mark leaves the accentable flag as it was, so the next mark is judged by the same base letter.

Dropping every combining mark regardless of script would be too blunt. The Cyrillic "й" decomposes into "и" and a breve, so "русский" would gain the misspelling "русскии" as a key. In that script it is a letter of its own, not an accent people leave out. I strip marks only after a Latin or Greek base letter, which keeps useful forms such as "ελληνικα" for "ελληνικά" and leaves Cyrillic names alone.

The result is recomposed to NFC before it is compared with the name. Without that step a Korean name, whose syllables decompose into separate jamo, would look different from its original and add a key nobody types. With it, "한국어" comes back equal to itself, and addLanguageName adds a plain spelling only when the two strings differ. The Cyrillic breve that was kept is joined to its letter again in the same step.

Some Latin letters have no decomposition, so removing marks does nothing for them. "føroyskt" would stay as it is, and so would "azərbaycan dili". A small switch in plainLetter maps those two letters to "o" and "e", and treats ł, đ and ı the same way since they share the property. I leave out anything that needs two letters in its place, because there is more than one habit for writing those, and modifier letters that look like apostrophes stay untouched as well.

Take "türkçe" with code "tr". The present lines store one native key, "türkçe", and a lookup of "turkce" finds nothing. Under the new lines "türkçe" still goes into langMap, "turkce" goes into plainNames, and after the loop both lead to "tr". Take "deutsch" with "de" as the other case: folding returns the same string, no second spelling is recorded, and the result is the one given now.

The two length checks that turn an empty name into null, and the null checks after them, do the same job for both names. Since each name now needs an additional step, I move that job into addLanguageName rather than write the folding twice. An empty name is still dropped there before anything is stored. The lowercasing stays where it is, with the root locale for the English name and the language's own locale for the native one.

What a user of the map can notice is more entries than before. The return type is the same HashMap and no existing key changes its code. Code that only calls get is unaffected apart from finding more. If something walks all the keys, for instance to search for names inside a longer title, it will see the plain spellings as well, so that still has to be checked. Folding costs two normalisations per name, which is probably small beside loading the display names.

A test should pin down that "français" and "francais" both give "fr", that "tieng viet" gives "vi" to cover stacked marks, and that "foroyskt" gives "fo" for the letter switch. It should confirm that "русскии" is absent while "русский" is present. The strongest check is general: rebuild the display names for every ISO code with first-wins storage, and assert that each one still maps to the same code in the result. That catches any mistake in precedence whatever locale data the platform ships.

@@ -5,7 +5,8 @@
  * preferences-file instance, delayed cast shutdown, language-code lookup maps, quality labels and
  * device-dependent screen factories. Apart from the kind, an instance holds no state, so repeated
  * invokes rebuild their value. Kind 1 differs because it reads and fills a static instance cache
- * shared across callers.
+ * shared across callers. The map from language names to codes (kind 14) also lists names written
+ * without their accents.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.CookieHandler;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,77 @@
       // The application argument is ignored; this constructor always produces kind 10, the
       // BuildChecker branch.
       this.kind = 10;
+   }
+
+   /**
+    * Stores a lowercase language name in names. If the name has a different spelling without
+    * accents, that spelling goes into plainNames, so the caller can give real names precedence.
+    */
+   private static void addLanguageName(
+      Map<String, String> names,
+      Map<String, String> plainNames,
+      String name,
+      String code
+   ) {
+      // Empty display names are dropped so that an empty string never becomes a key.
+      if(name.isEmpty()) {
+         return;
+      }
+      // putIfAbsent keeps the first code when several languages share a display name.
+      names.putIfAbsent(name, code);
+
+      String plainName = stripAccents(name);
+      if(!plainName.equals(name)) {
+         plainNames.putIfAbsent(plainName, code);
+      }
+   }
+
+   /**
+    * Returns the name with the accents of Latin and Greek letters removed; for example "fran\u00e7ais"
+    * becomes "francais". Letters of other scripts keep their marks.
+    */
+   private static String stripAccents(String name) {
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      StringBuilder plain = new StringBuilder(decomposed.length());
+      boolean accentable = false;
+
+      for(int i = 0; i < decomposed.length(); i++) {
+         char letter = decomposed.charAt(i);
+         if(Character.UnicodeBlock.of(letter) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            // A mark leaves the flag alone, because one letter can carry several marks.
+            if(!accentable) {
+               plain.append(letter);
+            }
+            continue;
+         }
+
+         Character.UnicodeScript script = Character.UnicodeScript.of(letter);
+         accentable = script == Character.UnicodeScript.LATIN || script == Character.UnicodeScript.GREEK;
+         plain.append(plainLetter(letter));
+      }
+
+      // Recomposing restores whatever was split but not stripped, such as Korean syllables.
+      return Normalizer.normalize(plain, Normalizer.Form.NFC);
+   }
+
+   /**
+    * Replaces the lowercase Latin letters that Unicode does not split into a base and a mark.
+    */
+   private static char plainLetter(char letter) {
+      switch(letter) {
+         case '\u00f8': // o with stroke
+            return 'o';
+         case '\u0259': // schwa
+            return 'e';
+         case '\u0142': // l with stroke
+            return 'l';
+         case '\u0111': // d with stroke
+            return 'd';
+         case '\u0131': // dotless i
+            return 'i';
+         default:
+            return letter;
+      }
    }
 
    @Override
@@ -285,8 +358,10 @@
 
          case 14:
             // Maps lowercase language names, both in English and in the language itself, to the
-            // two-letter code; for example "german" and "deutsch" both map to "de".
+            // two-letter code; for example "german" and "deutsch" both map to "de". Names with
+            // accents can also be found without them.
             HashMap<String, String> langMap = new HashMap<>();
+            HashMap<String, String> plainNames = new HashMap<>();
             String[] langCodes = Locale.getISOLanguages();
 
             for(int i = 0; i < langCodes.length; i++) {
@@ -294,20 +369,18 @@
                Locale locale = new Locale(code);
 
                String englishName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
-               // Empty display names are dropped so that an empty string never becomes a key.
-               if(englishName.length() <= 0) englishName = null;
-               if(englishName != null) {
-                  // putIfAbsent keeps the first code when several languages share a display name.
-                  langMap.putIfAbsent(englishName, code);
-               }
+               addLanguageName(langMap, plainNames, englishName, code);
 
                // The native name is lowercased with that language's own locale, so its case rules
                // apply rather than the root locale's.
                String localName = locale.getDisplayLanguage(locale).toLowerCase(locale);
-               if(localName.length() <= 0) localName = null;
-               if(localName != null) {
-                  langMap.putIfAbsent(localName, code);
-               }
+               addLanguageName(langMap, plainNames, localName, code);
+            }
+
+            // The accent-free spellings are added only after every language is in, so none of them
+            // can take a key that is the real name of another language.
+            for(Map.Entry<String, String> plainEntry : plainNames.entrySet()) {
+               langMap.putIfAbsent(plainEntry.getKey(), plainEntry.getValue());
             }
 
             return langMap;
